The BIOS screen forgets its checkbox choices whenever it is laid out again. If the player ticks "lebg2999fh" or "biosactive" and then resizes the game window, toggles fullscreen or changes the GUI scale, both boxes come back unticked, even though the player never cleared them. The screen should keep each checkbox as the player left it while the same screen stays open. A fresh opening of the screen should still start with both boxes unticked, as it does today.

The screen builds all of its widgets in `m_7856_`, the init hook. It creates two buttons, `button_quit` and `button_shutdown`, and two checkboxes, `lebg2999fh` and `biosactive`. Each checkbox comes from `new Checkbox(x, y, 20, 20, label, false)`. The last argument is the initial selected state, so every call to `m_7856_` produces checkboxes that are unticked, whatever the player chose before.

That is fine the first time, but init is not called only once. When the window is resized, the screen is probably cleared of its widgets and initialised again on the same instance. The same probably happens when fullscreen is toggled or the GUI scale changes. Each time, `m_7856_` runs again and replaces `lebg2999fh` and `biosactive` with new, unticked instances. The player sees their choices vanish for no reason they can see. Anything that reads the checkboxes later through the shared `guistate` map, probably the button or procedure code behind this menu, also reads `false`.

Take a concrete case. The screen opens and `m_7856_` runs with both fields still null. The player clicks `biosactive`, so that instance reports selected. Then they drag the window edge. Today `m_7856_` runs again, `biosactive` becomes `new Checkbox(this.f_97735_ + 9, this.f_97736_ + 62, 20, 20, ..., false)`, and it shows unticked. `guistate.put("checkbox:biosactive", biosactive)` then stores the unticked instance over the ticked one. After the change, the re-init first asks the old `biosactive` whether it was selected, gets `true`, and passes `true` to the new checkbox. The box stays ticked, and `guistate` holds a ticked instance. `lebg2999fh` was never touched in this case, so it reads `false` before and after.

The state I need is already held by the instance fields `lebg2999fh` and `biosactive`. On the first init they are null, because nothing has assigned them yet. On any later init of the same screen they still point at the widgets from the previous layout. Clearing the widgets probably only drops them from the screen's render and child lists and leaves these fields alone. So I read the old selection from the fields at the top of `m_7856_`, before anything reassigns them, and pass it as the initial state.

I could read the previous state from the static `guistate` map instead, since it also holds the checkboxes under "checkbox:lebg2999fh" and "checkbox:biosactive". That would be wrong. `guistate` is a static map taken from `BiosMenu` and shared by every `BiosScreen`, and nothing here clears it when a screen goes away. Reading from it on the first init would carry over the ticks from a BIOS screen the player closed earlier, maybe one opened at a different block. The task asks that a fresh opening start unticked, so the source has to be tied to this screen instance. The instance fields are exactly that.

To read the state I call `Checkbox.m_93840_()`, which reports whether a checkbox is selected. This file does not call it yet, but it is part of the same Minecraft `Checkbox` class the file already constructs. The read has to cope with the fields being null on the first init, so I put it in a small private static helper. The helper returns `false` for null and the checkbox's own selected state otherwise. Two inline null checks would also work, but the helper keeps both constructor calls short. Because null gives `false`, the first init passes exactly the `false` it passes today, so a freshly opened screen does not change at all.

Order inside `m_7856_` matters. The checkboxes are built after both buttons, but the reads must happen before the fields are overwritten. I take both values right after `super.m_7856_()` and keep them in locals until the constructor calls. Nothing between those points assigns the checkbox fields; the button code only assigns `button_quit` and `button_shutdown`, writes to `guistate` and adds the buttons to the screen. Reading at the very top still makes the dependency plain and keeps it safe if more widgets are added in between later.

The buttons do not need the same care. A button has no state the player can toggle, and its click handler only captures `x`, `y`, `z` and `entity`, which are final fields set in the constructor. Rebuilding the buttons on re-init already gives identical widgets. The positions of all four widgets use `this.f_97735_` and `this.f_97736_`, which probably follow the new window size on each init. That is the point of re-laying them out, so I leave those expressions alone.

The `guistate` entries behave a little differently afterwards, and only in the intended way. The keys, the order of the `put` calls and the objects stored are the same as today. The only difference is that a re-laid-out checkbox now carries the selection the player set instead of `false`. Nothing else in the screen changes. Escape handling in `m_7933_`, the label drawn in `m_280003_` and the background blit in `m_7286_` all stay as they are. The constructor signature that `LebgPcModScreens` relies on, whether it passes a lambda or `BiosScreen::new`, is untouched.

There are some edge cases to check. If the player unticks a box and then resizes, the helper reads `false` and the box stays unticked, which is correct. Several resizes in a row each read from the instance the previous init left behind, so the state carries through any number of them. If the menu closes and a new `BiosScreen` is built for the next opening, its fields start null, so it opens unticked just like now. I add a short comment above the helper so a later reader knows why the selection is read before the widgets are rebuilt.

A test should pin this down. Build the screen, run its init, and select `biosactive`. Then run init again on the same instance and check that the new `biosactive` reports selected while `lebg2999fh` still reports unselected. A second case should check that a brand new screen instance starts with both boxes unselected, even after an earlier instance left ticked checkboxes in `guistate`. A third case should check that the instances stored in `guistate` after re-init are the new widgets, with the carried-over state.

@@ -80,9 +80,18 @@
         super.m_7379_();
     }
 
+    // The screen is initialised again on the same instance when the window is resized or the GUI scale changes.
+    // The checkbox fields still hold the widgets of the previous layout at that point (and are null on the first
+    // initialisation), so their selection is read before they are rebuilt to keep the player's choices.
+    private static boolean wasSelected(Checkbox previous) {
+        return previous != null && previous.m_93840_();
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
+        boolean lebg2999fhSelected = wasSelected(lebg2999fh);
+        boolean biosactiveSelected = wasSelected(biosactive);
         button_quit = Button.m_253074_(Component.m_237115_("gui.lebg_pc.bios.button_quit"), e -> {
             LebgPcMod.PACKET_HANDLER.sendToServer(new BiosButtonMessage(0, x, y, z));
             BiosButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -95,10 +104,10 @@
         }).m_252987_(this.f_97735_ + 44, this.f_97736_ + 114, 67, 20).m_253136_();
         guistate.put("button:button_shutdown", button_shutdown);
         this.m_142416_(button_shutdown);
-        lebg2999fh = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 33, 20, 20, Component.m_237115_("gui.lebg_pc.bios.lebg2999fh"), false);
+        lebg2999fh = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 33, 20, 20, Component.m_237115_("gui.lebg_pc.bios.lebg2999fh"), lebg2999fhSelected);
         guistate.put("checkbox:lebg2999fh", lebg2999fh);
         this.m_142416_(lebg2999fh);
-        biosactive = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 62, 20, 20, Component.m_237115_("gui.lebg_pc.bios.biosactive"), false);
+        biosactive = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 62, 20, 20, Component.m_237115_("gui.lebg_pc.bios.biosactive"), biosactiveSelected);
         guistate.put("checkbox:biosactive", biosactive);
         this.m_142416_(biosactive);
     }
